The secondary dialog gives no way to learn that the user dismissed it with the close button. The right button reports to a listener, but the close button only dismisses the dialog. A caller cannot tell "the user declined" apart from "the dialog went away for some other reason", so it cannot record that choice or run any follow-up such as resetting state or moving to the next step. Callers should be able to be told when the close button is tapped. The dialog must still close as it does now, and existing right-button listeners must work unchanged.

Today `onClick` handles two ids. For `btn_dialog_right`, it calls `btnListener.onRightButtonClick(this)` when a listener is set, and then dismisses only if `autoDismiss` is true. For `iv_dialog_close`, it calls `this.dismiss()` and nothing else. So the right button has a callback and the close button has none. Code that opens this dialog learns about a confirm, but a cancel through the close button is silent.

The gap matters because callers already pass an anonymous `OnBtnClickListener` to drive their flow, for example through `DialogHelper.showSubDialogFull`. When the user taps close instead, the caller has no hook. The generic dismiss listener that `CommonDialog` probably inherits from the platform dialog does not fill the gap. It also fires after the right button when `autoDismiss` is set, after a back press, and after any programmatic `dismiss()`. A caller using it would have to keep its own flags to work out which path closed the dialog.

The code suggests an obvious alternative: add a second method to `OnBtnClickListener`. I am not doing that. Callers implement this interface as anonymous classes that override only `onRightButtonClick`. A new abstract method would break every one of them. A default method would depend on the project's Java level and desugaring setup, and I would rather not rely on that for a dialog helper. Instead I am adding a separate `OnCloseClickListener` interface with a single `onCloseButtonClick(InkeSubCommonDialog dialog)` method, plus a public `setOnCloseClickListener` setter. It mirrors how `setOnBtnClickListener` is shaped and passes the dialog in the same way. The field that holds it is private, next to `btnListener` and `autoDismiss`.

In `onClick`, the close branch first calls the close listener when one is set, and then calls `this.dismiss()` exactly as before. Running the listener first matches the right-button branch, whose comment explains that the listener runs while the dialog's views can still be read. Unlike the right button, the close button keeps dismissing unconditionally. I do not want it to inherit the `autoDismiss` switch, because a close button that might not close would be a behaviour change for every caller. The class header comment says the close button always dismisses. That stays true, but I am extending the comment to say it notifies the new listener first, so the summary does not undersell the class.

Edge cases:
- If no close listener is set, the branch reduces to the current `this.dismiss()`, so every existing caller behaves identically.
- If the listener calls `dismiss()` itself, the following `this.dismiss()` runs on an already dismissed dialog. On the platform dialog that is probably a harmless no-op, but it still has to be checked against `CommonDialog`.
- A back press or a tap outside never reaches `onClick`, so the new callback deliberately reports only the close button.
- After `setCloseButtonVisible(false)` the button cannot be tapped, so the listener simply never fires.
- Taps on `contentView` are routed to `onClick` but match neither id, and that stays as it is.

Two examples make the difference concrete. First, the caller sets both listeners and the user taps close. Today the dialog is dismissed and neither listener hears anything. With the change, `onCloseButtonClick(dialog)` runs once, then the dialog is dismissed, and `onRightButtonClick` is still not called. Second, the user taps the right button with `autoDismiss` false, as `DialogHelper` configures it. Before and after, only `onRightButtonClick(dialog)` runs and the dialog stays open until the listener closes it. The close listener is not involved.

Nothing else in the file needs to change. The constructor already registers `this` as the click listener for `closeButton`, so no new wiring is needed. No imports are needed, since the new interface is nested the same way `OnBtnClickListener` is. `DialogHelper` and the other callers compile unchanged and keep their current behaviour. Adopting the callback in those helpers is a separate step for whichever flows actually need to react to a cancel.

A test should pin down three things. A close tap with a listener set invokes `onCloseButtonClick` exactly once, with the same dialog instance, and the dialog ends up not showing. A close tap with no listener still dismisses. A right-button tap never reaches the close listener, whatever `autoDismiss` is set to.

@@ -2,7 +2,8 @@
  * A secondary dialog with a title, scrollable text, a right-hand button and a close button. The
  * constructor inflates the layout, finds the views and routes clicks to onClick. The right button
  * first notifies OnBtnClickListener and then dismisses only if autoDismiss is set, so without it
- * the listener must close the dialog. The close button always dismisses.
+ * the listener must close the dialog. The close button first notifies OnCloseClickListener, if
+ * one is set, and then always dismisses, so callers can tell a cancel apart from a confirm.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
@@ -28,6 +29,7 @@
     protected ImageView closeButton;
 
     protected InkeSubCommonDialog.OnBtnClickListener btnListener;
+    private InkeSubCommonDialog.OnCloseClickListener closeListener;
     private boolean autoDismiss;
 
     public InkeSubCommonDialog(Context context) {
@@ -82,6 +84,14 @@
         this.btnListener = listener;
     }
 
+    /**
+     * Notified when the user taps the close button, before the dialog is dismissed. Back presses
+     * and programmatic dismissals are not reported here.
+     */
+    public void setOnCloseClickListener(InkeSubCommonDialog.OnCloseClickListener listener) {
+        this.closeListener = listener;
+    }
+
 
     /**
      * With autoDismiss the right button also closes the dialog after the listener ran.
@@ -110,6 +120,11 @@
                 dismiss();
             }
         }else if(id== com.quavatro.ingkee.common.R.id.iv_dialog_close){//关闭
+            // The close listener runs before dismissing, like the right button's listener, so it
+            // can still read the dialog's views; the dialog closes afterwards either way.
+            if (null != closeListener) {
+                closeListener.onCloseButtonClick(this);
+            }
             this.dismiss();
         }
     }
@@ -118,4 +133,8 @@
         void onRightButtonClick(InkeSubCommonDialog dialog);
     }
 
+    public interface OnCloseClickListener {
+        void onCloseButtonClick(InkeSubCommonDialog dialog);
+    }
+
 }
